The add-shift test walks one long chain: the screen's pickers, a new role, a shift added on two days, then the review and edit of one of them. When an early step breaks, everything after it goes unchecked, and the one failing test does not say which part of the job is wrong. We want the screen, the role picker, adding and editing to pass or fail separately, with every present check kept. The Day tab is also only checked for an edited open shift; an edited shift that belongs to a team member should be checked there too.

The test shiftAddedAndEditedShowsInTheWeek carries four concerns in a single body. It clicks through the launched ShiftOamActivity, makes a role called "Pastry" in the role picker, saves a shift for two days and reads it in the week, and finally edits the Thursday shift and looks at the builder's effects. JUnit stops a test method at the first failure, so each concern can hide all the ones behind it.

A concrete case is the last wait on the screen, where the colour sheet has to show "Teal" within 20 seconds. If that text is missing, the present method throws there, and the role list, the two saved days, the new end time and the toast are never looked at. The report shows one red test whose name talks about the week, although the fault is in a colour sheet. Once the parts are separate tests, the same missing "Teal" fails only the screen test, and the other tests still give their own answer.

The obvious cut is along the points where one part hands values to the next. The screen part needs only the date and location from the NavigateToAddShift effect. The role part needs a form with a team member picked. The add part needs a form with member and role, and the edit part needs the two saved shifts. Each of those starting points can become a private function in this class, named for the state it reaches.

I prefer that to a @Before method. The team member picker test and the open shift test need the data and the sign-in, but they need neither a builder nor a form. A common setup would make them load a schedule they never use, and a broken schedule load would then fail them as well. The only step all tests share is the data and the sign-in, so that becomes signIn(), and each test calls it first.

I also decide against ordered tests that hand the saved shifts on to each other. That would keep the dependency which causes the trouble and only hide it behind method order. The price of independence is that the schedule and the form are loaded several times, and some tests add the same two shifts again. For view models driven by events I think that is a fair price.

Independence rests on StandIn.data("add-shift.json") putting the kept data back to its start. The add test waits for exactly two shifts in the week, and pickRole() expects exactly one role, so leftovers from an earlier test would show up at once. The existing tests already call it first, so it probably replaces what was kept before, but this is the first thing to check when the class runs as a whole.

The role picker test keeps the old order check and states the beginning more clearly. At present the single() call only implies that there is one role at first. The new test compares the names with listOf("Barista") before anything is made, sends OnAddRoleClick("Pastry"), takes off the effect, and builds the picker again with the same ShowRoleSelection fields. The second list must then be "Barista" followed by "Pastry", exactly as now. Building a fresh RoleSelectionViewModel matters, because it is what makes the roles load again.

The pick of a role needs some care with types. The edit test compares the edit form's role id with the id of the role that was picked, so pickRole() has to return the role as the picker listed it. I write it as an expression function around let, so that the compiler infers the type and no extra import is needed. It still sends the ReturnResult's selectedRole to the form, because that is the path the real picker uses.

The edit test must keep the order of steps around the builder's effects. Today the collection of builder.effects starts after OnShiftUpdated, and the list must hold only a ShowToast once the week has reloaded. Earlier effects are skipped while the test waits for NavigateToShiftDetails. I keep that sequence unchanged: the shifts are created, the week is read with counter 1, the shift is clicked and edited, and the week is read again with counter 2. The toast check therefore means the same as before.

From a review to an edit form the file currently has the same steps twice, once for the week's shift and once for the open shift. Both wait for the Content state, cast childData to Editable, build the UpdateShiftViewModel with "child_data" and start collecting its state. One function taking the ShiftReviewViewModel covers both. It takes the view model and not the loose arguments, because the two callers get the date and the ids from different places. The cast stays, so a review that is not editable still fails the test.

The missing case is the counterpart of openShiftEditedStaysOpenInTheDay. That test shows that an open shift stays open in the Day tab after its end moves to 15:00. Nothing shows the opposite, namely that a member's shift is still assigned there after an edit. An edit form that lost the member on save would still give the right times in the week, and the edit test reads only times after the save.

For the new case I take the same two shifts, 9:00 to 17:00 on 17 and 18 January 2030, and move the end of the Thursday one to 15:00. The Day tab should then read "9am - 3pm" for the 17th and "9am - 5pm" for the 18th, with isOpenShift false for both. Comparing both days also pins down that an edit touches only the shift that was opened.

I build a new DayViewViewModel for each of the two days. With one view model and two configs, the wait for the second day could be met by the state still held for the first, and the test would compare the wrong shift. A fresh one has nothing to show before its own load. The wait also asks for a non-empty list, so an early Data state without shifts does not end it. The week bounds are Monday the 14th and Sunday the 20th, and location 1 is the one the open shift test already uses.

Two comments stop being true with the new shape, so they change too. The builder field is no longer set only by the first test but by openAddShift(), and closing the scenario no longer comes before a view-model part in the same method. No production code is involved, and every assertion of the long test ends up in one of the separate tests with the same expected values.

@@ -68,7 +68,8 @@
  * each day and shows in the schedule's week at its times (the phone in the location's zone) with the member's name and
  * the role; opened for review it comes with its team member and role, and an end time changed there, with a note
  * (in the location's plan), is kept and shows in the week, the builder saying so with no error; the role's colour sheet names
- * each colour, and a role made in the role picker is listed when it opens again. An open shift edited stays open, and the Day tab shows the change once the builder reloads it.
+ * each colour, and a role made in the role picker is listed when it opens again. An open shift edited stays open, and the Day tab shows the change once the builder reloads it;
+ * a team member's shift edited stays the member's there. Each test signs in on its own and takes nothing from another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -79,8 +80,8 @@
      */
     @get:Rule val screen = createEmptyComposeRule()
     /**
-     * lateinit and set only by the first test, since weekShifts reads the location, week and
-     * filter from the builder's state.
+     * lateinit and set by openAddShift, so a test goes through that before weekShifts, which reads
+     * the location, week and filter from the builder's state.
      */
     private lateinit var builder: ScheduleBuilderViewModel
     /**
@@ -108,10 +109,14 @@
         ).timelineItems.flatten().filterIsInstance<WeekViewTimelineItem.Shift>()
     }
 
-    @Test
-    fun shiftAddedAndEditedShowsInTheWeek() {
+    /** The start of every test: the same kept data, with the owner signed in. */
+    private fun signIn() {
         StandIn.data("add-shift.json")
         StandIn.signIn("owner@example.org", "Owner-2024")
+    }
+
+    /** Opens the schedule's week and asks it to add a shift on the Thursday; returns what the add-shift screen is opened with. */
+    private fun openAddShift(): ScheduleBuilderContract.ViewSideEffect.NavigateToAddShift {
         // 15 January 2030 is a Tuesday, so the week opened around it holds Thursday the 17th and
         // Friday the 18th used below.
         builder = JobGraph.viewModel("initialScreen" to SchedulerUiComponent.WeekViewTab, "selectedDate" to LocalDate(2030, 1, 15))
@@ -122,14 +127,20 @@
         val thursday = LocalDate(2030, 1, 17)
         builder.handleEvent(ScheduleBuilderContract.ViewEvent.OnAddShiftClicked(thursday, schedule.selectedLocationId, null, SchedulerUiComponent.WeekViewTab, false))
         // filterIsInstance skips any other builder effect until the add-shift navigation arrives.
-        val add = MainLooper.next(builder.effects.filterIsInstance<ScheduleBuilderContract.ViewSideEffect.NavigateToAddShift>())
+        return MainLooper.next(builder.effects.filterIsInstance<ScheduleBuilderContract.ViewSideEffect.NavigateToAddShift>())
+    }
+
+    /** The launched add-shift screen: its pickers open, the time picker closes on its OK, and the colour sheet names each colour. */
+    @Test
+    fun addShiftScreenOpensItsPickers() {
+        signIn()
+        val add = openAddShift()
         // on the add-shift screen the team member picker and the role picker open their sheets
         val app = RuntimeEnvironment.getApplication()
         // The intent is built through the activity's own contract from the effect's date and
         // location.
         val intent = ShiftOamActivity.CreateShiftContract().createIntent(app, AddShiftArgs(add.event.date, add.locationId, null, null))
-        // use closes the scenario at the end of the block, so the activity is gone before the
-        // view-model part starts.
+        // use closes the scenario at the end of the block, so no activity is left for the next test.
         ActivityScenario.launch<ShiftOamActivity>(intent).use {
             val dropdowns = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.DropdownList)
             // Each wait is limited to 20 seconds; three dropdowns present marks the form as drawn,
@@ -159,9 +170,13 @@
             screen.onAllNodes(dropdowns)[1].performClick()
             screen.waitUntil(20_000) { screen.onAllNodesWithText("Teal").fetchSemanticsNodes().isNotEmpty() }
         }
-
-        // The form is built again as a view model with the same date and location, so the shift
-        // itself is made through events rather than through the screen.
+    }
+
+    /** The add-shift form opened from the schedule, with its team member picked through the team member picker. */
+    private fun formWithMemberPicked(): AddShiftViewModel {
+        val add = openAddShift()
+        // The form is built as a view model with the date and location the screen would get, so the
+        // shift itself is made through events rather than through the screen.
         val form = JobGraph.viewModel<AddShiftViewModel>("date" to add.event.date, "locationId" to add.locationId)
         MainLooper.collect(form, form.viewStateFlow)
         // The wait for more than one team member keeps the click from landing before the list has
@@ -179,38 +194,68 @@
         val member = MainLooper.next(picker.effects) as TeamMemberSelectionContract.ViewSideEffect.Navigation.ReturnResult
         // Only the selected id is passed back to the form, as the ReturnResult gives it.
         form.handleEvent(AddShiftContract.ViewEvent.OnTeamMemberSelect(member.result.selectedTeamMemberId))
-
+        return form
+    }
+
+    /** Clicks the role on [form]; returns what the role picker is opened with. */
+    private fun askForRoles(form: AddShiftViewModel): AddShiftContract.ViewSideEffect.Navigation.ShowRoleSelection {
         form.handleEvent(AddShiftContract.ViewEvent.OnRoleClick)
-        val roles = MainLooper.next(form.effects.filterIsInstance<AddShiftContract.ViewSideEffect.Navigation.ShowRoleSelection>())
-        // A lambda so the role picker can be built twice with the same arguments; the second build
-        // loads the roles anew.
-        val openPicker = {
-            JobGraph.viewModel<RoleSelectionViewModel>(
-                "selectedRoleId" to roles.selectedRoleId, "employeeName" to roles.employeeName, "companyId" to roles.companyId,
-                "jobId" to roles.jobId, "locationId" to roles.locationId, "productArea" to roles.productArea, "category" to roles.category,
-            )
+        return MainLooper.next(form.effects.filterIsInstance<AddShiftContract.ViewSideEffect.Navigation.ShowRoleSelection>())
+    }
+
+    /** The role picker opened with [roles]; each call builds it anew, so it loads the roles again. */
+    private fun rolePicker(roles: AddShiftContract.ViewSideEffect.Navigation.ShowRoleSelection): RoleSelectionViewModel =
+        JobGraph.viewModel<RoleSelectionViewModel>(
+            "selectedRoleId" to roles.selectedRoleId, "employeeName" to roles.employeeName, "companyId" to roles.companyId,
+            "jobId" to roles.jobId, "locationId" to roles.locationId, "productArea" to roles.productArea, "category" to roles.category,
+        )
+
+    /** The roles [picker] lists once it has loaded them. */
+    private fun listedRoles(picker: RoleSelectionViewModel) =
+        MainLooper.next(picker.viewState.filter { it.contentState == StatefulContentState.Content }).filteredTeamRoles
+
+    /** Picks the one role offered and hands the picker's result to [form]; returns the role as the picker listed it. */
+    private fun pickRole(form: AddShiftViewModel) =
+        rolePicker(askForRoles(form)).let { picker ->
+            // single: exactly one role is offered, and it is the one picked.
+            val offered = listedRoles(picker).single()
+            picker.handleEvent(RoleSelectionContract.ViewEvent.OnRoleSelect(offered.roleId))
+            val picked = MainLooper.next(picker.effects) as RoleSelectionContract.ViewSideEffect.Navigation.ReturnResult
+            form.handleEvent(AddShiftContract.ViewEvent.OnRoleSelectResult(picked.result.selectedRole))
+            offered
         }
-        val rolePicker = openPicker()
-        // single: at first exactly one role is offered, and it is the one picked.
-        val barista = MainLooper.next(rolePicker.viewState.filter { it.contentState == StatefulContentState.Content }).filteredTeamRoles.single()
-        rolePicker.handleEvent(RoleSelectionContract.ViewEvent.OnRoleSelect(barista.roleId))
-        // This result is kept and used after the Pastry role is added, so the shift gets the first
-        // pick, not the new role.
-        val role = MainLooper.next(rolePicker.effects) as RoleSelectionContract.ViewSideEffect.Navigation.ReturnResult
-        // a role made in the picker is listed when the picker opens again
-        rolePicker.handleEvent(RoleSelectionContract.ViewEvent.OnAddRoleClick("Pastry"))
+
+    /** A role made in the role picker is listed when the picker opens again. */
+    @Test
+    fun roleMadeInThePickerIsListedWhenItOpensAgain() {
+        signIn()
+        val roles = askForRoles(formWithMemberPicked())
+        val picker = rolePicker(roles)
+        assertEquals(listOf("Barista"), listedRoles(picker).map { it.roleName })
+        picker.handleEvent(RoleSelectionContract.ViewEvent.OnAddRoleClick("Pastry"))
         // The effect from adding the role is taken off before the picker is opened again.
-        MainLooper.next(rolePicker.effects)
-        val listed = MainLooper.next(openPicker().viewState.filter { it.contentState == StatefulContentState.Content }).filteredTeamRoles
+        MainLooper.next(picker.effects)
         // Order is checked too: the new role comes after the one already there.
-        assertEquals(listOf("Barista", "Pastry"), listed.map { it.roleName })
-        form.handleEvent(AddShiftContract.ViewEvent.OnRoleSelectResult(role.result.selectedRole))
+        assertEquals(listOf("Barista", "Pastry"), listedRoles(rolePicker(roles)).map { it.roleName })
+    }
+
+    /** Saves [form] for the Thursday it was opened on and the Friday after it, and tells the builder. */
+    private fun saveForTwoDays(form: AddShiftViewModel) {
         // A second day on top of the Thursday from the add request, so the save makes two shifts.
         form.handleEvent(AddShiftContract.ViewEvent.OnDaySelect(LocalDate(2030, 1, 18))) // Friday beside Thursday
         form.handleEvent(AddShiftContract.ViewEvent.OnSave)
         val added = MainLooper.next(form.effects.filterIsInstance<AddShiftContract.ViewSideEffect.Navigation.ReturnResult>())
         // The builder is told of the new shifts the same way the screen's result would reach it.
         builder.handleEvent(ScheduleBuilderContract.ViewEvent.OnShiftCreated(added.result))
+    }
+
+    /** A shift added on two days shows on each of them in the week, with its times, the member's name and the role. */
+    @Test
+    fun shiftAddedForTwoDaysShowsInTheWeek() {
+        signIn()
+        val form = formWithMemberPicked()
+        pickRole(form)
+        saveForTwoDays(form)
 
         // Counter 1 asks for the first reload; the wait ends when two shifts show.
         val shifts = weekShifts(1) { it.size == 2 }
@@ -223,19 +268,47 @@
         assertEquals(StringValue.DynamicString("Eli Employee"), shift.ownerTitle)
         // roleAndLength is a list whose first value is the role name.
         assertEquals(StringValue.DynamicString("Barista"), (shift.roleAndLength as StringValue.StringValueList).values.first())
-
-        // The Thursday shift's own start, location and id are passed so the builder navigates to
-        // its details.
-        builder.handleEvent(ScheduleBuilderContract.ViewEvent.OnShiftClicked(shift.startDateTime, shift.locationId, shift.id, false, false, 2L))
-        val review = MainLooper.next(builder.effects.filterIsInstance<ScheduleBuilderContract.ViewSideEffect.NavigateToShiftDetails>())
-        val reviewer = JobGraph.viewModel<ShiftReviewViewModel>(
-            "date" to review.event.date.toLocalDate(), "locationId" to review.locationId, "shiftId" to review.event.shiftId, "isTemplate" to false,
-        )
+    }
+
+    /** The edit form that [reviewer] leads to; it may still be loading. */
+    private fun editForm(reviewer: ShiftReviewViewModel): UpdateShiftViewModel {
         // The cast fails the test unless the review offers an Editable child, which is what the
         // edit form is built from.
         val child = MainLooper.next(reviewer.viewState.filter { it.contentState == StatefulContentState.Content }).childData as ShiftReviewChildData.Editable
         val edit = JobGraph.viewModel<UpdateShiftViewModel>("child_data" to child)
         MainLooper.collect(edit, edit.viewState)
+        return edit
+    }
+
+    /** The edit form reached by a click on [shift] in the week. */
+    private fun editFromWeek(shift: WeekViewTimelineItem.Shift): UpdateShiftViewModel {
+        // The shift's own start, location and id are passed so the builder navigates to its
+        // details.
+        builder.handleEvent(ScheduleBuilderContract.ViewEvent.OnShiftClicked(shift.startDateTime, shift.locationId, shift.id, false, false, 2L))
+        val review = MainLooper.next(builder.effects.filterIsInstance<ScheduleBuilderContract.ViewSideEffect.NavigateToShiftDetails>())
+        return editForm(
+            JobGraph.viewModel<ShiftReviewViewModel>(
+                "date" to review.event.date.toLocalDate(), "locationId" to review.locationId, "shiftId" to review.event.shiftId, "isTemplate" to false,
+            ),
+        )
+    }
+
+    /** Moves the end to 15:00 once [edit] holds its shift, saves, and waits for the result. */
+    private fun saveWithEndAtThree(edit: UpdateShiftViewModel) {
+        MainLooper.next(edit.viewState.filter { it.contentState == StatefulContentState.Data })
+        edit.handleEvent(UpdateShiftContract.ViewEvent.OnEndTimeSelect(LocalTime(15, 0)))
+        edit.handleEvent(UpdateShiftContract.ViewEvent.OnSave)
+        MainLooper.next(edit.effects.filterIsInstance<UpdateShiftContract.ViewSideEffect.Navigation.ReturnResult>())
+    }
+
+    /** A shift opened for edit comes with its member and role; its new end shows in the week, and the builder says so with no error. */
+    @Test
+    fun shiftEditedShowsInTheWeek() {
+        signIn()
+        val form = formWithMemberPicked()
+        val barista = pickRole(form)
+        saveForTwoDays(form)
+        val edit = editFromWeek(weekShifts(1) { it.size == 2 }.single { it.startDateTime.dayOfMonth == 17 })
         // Both conditions are needed: the team members loaded and the content in Data, so the
         // checks below see the shift's own values.
         val opened = MainLooper.next(edit.viewState.filter { it.teamMembers.size > 1 && it.contentState == StatefulContentState.Data }) // the form shows
@@ -257,11 +330,31 @@
         assertEquals(listOf(ScheduleBuilderContract.ViewSideEffect.ShowToast::class), effects.map { it::class })
     }
 
+    /** A team member's shift edited stays the member's in the Day tab, with its new end, and the other day's shift keeps its times. */
+    @Test
+    fun memberShiftEditedStaysAssignedInTheDay() {
+        signIn()
+        val form = formWithMemberPicked()
+        pickRole(form)
+        saveForTwoDays(form)
+        saveWithEndAtThree(editFromWeek(weekShifts(1) { it.size == 2 }.single { it.startDateTime.dayOfMonth == 17 }))
+
+        val shown = listOf(17, 18).map { dayOfMonth ->
+            // A view model for each day, so the wait cannot end on the other day's shift.
+            val day = JobGraph.viewModel<DayViewViewModel>()
+            val date = LocalDate(2030, 1, dayOfMonth).toDateTimeAtStartOfDay()
+            day.handleEvent(DayViewContract.ViewEvent.OnConfigUpdate(ScheduleDayConfig(1L, LocalDate(2030, 1, 14), LocalDate(2030, 1, 20), date, true, 0)))
+            MainLooper.next(day.state.filter { it.contentState == StatefulContentState.Data && it.shifts.isNotEmpty() }).shifts.single()
+        }
+        // Only the Thursday shift was edited; neither of the two has become an open shift.
+        assertEquals(listOf("9am - 3pm", "9am - 5pm"), shown.map { it.timeRangeText })
+        assertEquals(listOf(false, false), shown.map { it.isOpenShift })
+    }
+
     /** A team member whose job is kept with no `in_schedule` (as one added on Team is) is offered by the add-shift screen's team member picker. */
     @Test
     fun memberKeptWithoutInScheduleIsOffered() {
-        StandIn.data("add-shift.json")
-        StandIn.signIn("owner@example.org", "Owner-2024")
+        signIn()
         val day = LocalDate(2030, 1, 17)
         // Built directly, with no team member selected, location 1, the same day as start and end,
         // and the new_shift category.
@@ -276,8 +369,7 @@
     /** An open shift's end time changed stays the open shift's (given to no one), and the Day tab, reloaded by the builder's counter, shows it. */
     @Test
     fun openShiftEditedStaysOpenInTheDay() {
-        StandIn.data("add-shift.json")
-        StandIn.signIn("owner@example.org", "Owner-2024")
+        signIn()
         val day = JobGraph.viewModel<DayViewViewModel>()
         val wednesday = LocalDate(2030, 1, 23)
         // The week runs Monday the 21st to Sunday the 27th with Wednesday the 23rd selected; the
@@ -287,16 +379,9 @@
         // single requires exactly one shift on that Wednesday, the open one edited below.
         val open = MainLooper.next(day.state.filter { it.contentState == StatefulContentState.Data }).shifts.single()
         val reviewer = JobGraph.viewModel<ShiftReviewViewModel>("date" to wednesday, "locationId" to 1L, "shiftId" to open.id, "isTemplate" to false)
-        val child = MainLooper.next(reviewer.viewState.filter { it.contentState == StatefulContentState.Content }).childData as ShiftReviewChildData.Editable
-        val edit = JobGraph.viewModel<UpdateShiftViewModel>("child_data" to child)
-        MainLooper.collect(edit, edit.viewState)
-        // Data is awaited before the edit, as in the first test.
-        MainLooper.next(edit.viewState.filter { it.contentState == StatefulContentState.Data })
-        edit.handleEvent(UpdateShiftContract.ViewEvent.OnEndTimeSelect(LocalTime(15, 0)))
-        edit.handleEvent(UpdateShiftContract.ViewEvent.OnSave)
-        // Only the ReturnResult is awaited; no builder takes part here, so the day view is
+        // Only the saved result is awaited; no builder takes part here, so the day view is
         // reloaded by hand below.
-        MainLooper.next(edit.effects.filterIsInstance<UpdateShiftContract.ViewSideEffect.Navigation.ReturnResult>())
+        saveWithEndAtThree(editForm(reviewer))
 
         day.handleEvent(DayViewContract.ViewEvent.OnConfigUpdate(config.copy(forceReloadCounter = 1))) // the builder's reload after "Shift updated"
         // The Day tab writes the range in its own short form, "9am - 3pm", so the wait ends only
